On the post detail screen, once the reply box has been opened, pressing Back never closes it, so a user who decides not to reply yet has to leave the post. Back should close an open reply box first and leave the screen only when no box is open. Text typed before closing the box this way should be there when the box is next opened, so an accidental press costs nothing.

At present startComment makes mCommentEditView visible, focuses it and opens the keyboard, and the only thing that hides the field again is a sent reply, about half a second later. There is no way to open the box and then change one's mind. Back goes straight to the inherited handling, which presumably finishes the activity, so whatever was typed goes with it. startComment also begins with setText(""), so merely hiding the field on Back would still throw the text away the next time the box opens.

I will therefore override onBackPressed. When the field is visible, it saves the text in a private string, hides the keyboard and the field, and returns. In every other case it calls super.onBackPressed(). startComment then fills the field from that string, puts the cursor at the end and resets the string. Simply dropping setText("") would be shorter, but the field can still hold a reply that is on its way to the server, and reopening the box would then offer that reply for sending a second time. With a separate string, only text put away with Back is restored, and every other opening still starts empty.

Suppose the user types "hello", presses Back until the box closes, and taps the bar again. Under the present code Back is passed to the base class with the box still open, and any later startComment call on the same screen sets the text to "". Under the new code the box closes with mCommentDraft equal to "hello", and the next startComment shows "hello" with the cursor at position 5 and leaves mCommentDraft as "". If the box was empty when Back was pressed, the saved string is "" and the next opening looks exactly as it does today.

One case needs care: Back can arrive just after a send, while the field is still visible and still holds the sent text. That text would be saved as a draft and offered again even after the server has accepted it. The success callback therefore also drops the draft, but only when it equals the commentString that was sent, so a different draft saved in the meantime survives. If the send fails, the draft stays, which is useful. The field can also be null if the activity finishes before its views are looked up, so onBackPressed checks for that and falls through to super.

The screen is opened with a plain Intent from BzzqViewAdapter, and nothing about that changes. The visibility check relies on the layout starting with the field hidden, which is probably so but still has to be checked, because otherwise the first Back would only hide the field. A test should pin down that Back with an open box hides it without finishing the activity, that a second Back finishes it, that the typed text returns on reopening, and that a successfully sent reply does not.

@@ -50,10 +50,15 @@
      */
     private var mDizhuquanDetailInfo: DizhuquanDetailInfoResultVo? = null
     /**
-     * Reply input: startComment shows it, and it is set INVISIBLE about half a second after a
-     * reply is sent.
+     * Reply input: startComment shows it. It is set INVISIBLE by the back key, or about half a
+     * second after a reply is sent.
      */
     internal var mCommentEditView: EditText? = null
+    /**
+     * Text that was in the reply input when the back key closed it. startComment puts it back
+     * once; it is empty when there is nothing to restore.
+     */
+    private var mCommentDraft = ""
     private var mCommentClickView: LinearLayout? = null
     /**
      * Shared with the adapter. Index 0 is always the blank header placeholder and replies follow,
@@ -223,12 +228,27 @@
     }
 
     fun startComment() {
-        // Old text is cleared, then the field is shown, focused and the keyboard opened, in that
-        // order, so typing starts in an empty visible box.
-        mCommentEditView!!.setText("")
+        // Old text is replaced by the draft, which is empty unless the back key closed the box.
+        // Then the field is shown, focused and the keyboard opened, in that order.
+        mCommentEditView!!.setText(mCommentDraft)
+        mCommentEditView!!.setSelection(mCommentEditView!!.text.length)
+        mCommentDraft = ""
         mCommentEditView!!.visibility = View.VISIBLE
         mCommentEditView!!.requestFocus()
         CommonUtils.showSoftInput(mContext, mCommentEditView)
+    }
+
+    override fun onBackPressed() {
+        // An open reply input is closed first and its text kept for the next startComment. The
+        // view is null when initView finished early for a missing id.
+        val editView = mCommentEditView
+        if (editView != null && editView.visibility == View.VISIBLE) {
+            mCommentDraft = editView.text.toString()
+            CommonUtils.hideSoftInput(mContext, editView)
+            editView.visibility = View.INVISIBLE
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun intComment() {
@@ -257,6 +277,10 @@
                         override fun callBack(clazz: Any?) {
 
                             mCommentEditView?.setText("")
+                            // Back pressed right after sending saves the sent text as a draft.
+                            if (mCommentDraft == commentString) {
+                                mCommentDraft = ""
+                            }
                             onRefresh()
                         }
                     })
